The cooperative work order tab can show filters that differ from the ones its list is loaded with. If the view is created again while a filter is set, the summary bar is hidden although the filter still applies. Picking a project reloads the list twice, and a slow answer for the old filters can still arrive after the new ones are set. After the filters are cleared, the type dialog is the same one as before, earlier choice included. The project button, summary bar, dialog and list should always agree with the current filters, and one filter change should cause one reload.

The filter state of this tab lives in mProjectId, mProjectName and mOrderType, which are fields of the fragment. The things the user sees are the project button, the summary bar, the type dialog and the list itself. Each of them is brought up to date in a different place, and those places do not all do the same work. That is the common cause of the mismatches I want to fix.

The first mismatch is in initFilterContainer, which calls filterResultContainer.show(false) without looking at any field. That is right for a fragment that has just been constructed, because all filters are empty then. It is wrong when the same fragment instance gets a second view, since the fields outlive the view. A tab page can probably lose and regain its view like that when the user moves between tabs, although how the pager keeps its pages still has to be checked.

Take mProjectId = "12" and mProjectName = "North Pier" when the view is created again. Under the present lines the bar is hidden, and nothing in initFilterContainer writes the project name to txtSelectProject. loadData still passes projectId = "12" on the next load, so the user sees a filtered list with no sign of a filter and no close button to clear it. With the new lines, the same fields give a visible bar and a button that reads "North Pier".

The second mismatch is in the StaffSelectEvent collector. It stores the project, calls resetFilter and then calls resetAndRefresh. But resetFilter already ends with its own resetAndRefresh, so one selected project asks for two reloads. The call in the collector is the redundant one, because the dialog and the close button both rely on resetFilter alone to reload the list. I therefore drop the second call and keep the one inside resetFilter.

The third problem is in loadData. It starts loadCooperate with the current filters and keeps no reference to the returned job, so an earlier load simply carries on after the filters change. loadCooperate probably hands its rows to the list as soon as the answer arrives, whatever the filters are by then. The field mJob is declared with the type Job? and is the natural place to remember the load in progress.

Suppose a load with projectId = "" is slow, and the user then picks project "12", whose answer comes back first. Under the present lines the unfiltered rows arrive last and can replace the rows of project "12" while the bar still names that project. With the new lines the reload cancels the first job before it starts the second, so only the rows requested for "12" are delivered.

I cancel only when reset is true. A call with reset = false asks for more rows under the same filters, and cancelling a first page for its sake would leave a gap at the top of the list. In the other direction a reload does have to stop a pending load of more rows, because rows for the old filters must not be appended to the new result. One limit remains: mJob holds only the latest load, so a load of more rows that starts during a reload would take over the field. The base list probably prevents that overlap, but this has to be checked.

Cancelling also affects the completion callback, so I looked at its condition. It sends RefreshCompleteEvent only when cause is null, and a cancelled job completes with a non-null cause. A superseded load therefore sends nothing, and the load that replaced it sends the event when it finishes normally. That is the behaviour I want, since the refresh is not complete until the newer load ends. I keep the condition and add a comment that explains it.

The fourth mismatch concerns the type dialog. mFilterDialog is a cached dialog that is reused on later opens, and its comment says it is set to null only when the type options are reloaded. The close button empties mOrderType but leaves that instance in place. The dialog probably still marks the type that was confirmed earlier, so the user would open the filter, see a type selected that is no longer applied, and could bring it back simply by confirming. Setting mFilterDialog to null on clearing means that the next open builds a new dialog with no earlier choice in it.

For the drawing itself, I separate it from the reload. A new renderFilter sets the project button and the summary bar from the fields and does not touch the list, while resetFilter calls renderFilter and then resetAndRefresh. The simpler idea of calling resetFilter from initFilterContainer would also restore the bar, but it would request a reload every time a view is created. The base class probably starts its own first load, so that would bring back the double reload I am removing elsewhere.

The project button now gets its text in one place. The value is mProjectName when it is not empty and "项目选择" otherwise, which is the same default text the close button writes today. I test the name and not mProjectId, because the collector today shows it.info.name whatever the id is, and an entry with an empty id and a real name should keep showing that name. The only difference is an entry whose name is empty, which now leaves the default text on the button and not a blank one. On a first view the button also receives the default text, which is probably what the layout shows already.

The close button handler moves into a small clearFilter function, so that the listener in initFilterContainer stays short and the fields and the cached dialog are emptied together. With mOrderType = "a" and mProjectId = "12", tapping the button leaves all three fields empty, hides the bar through renderFilter and asks for exactly one reload. The number shown in the bar stays the "--" placeholder, because a real count would need data that these lines do not have.

Nothing changes for code outside this class. HomeMainFragment registers the tab by class reference and a home test opens it by type, and both depend only on the class and how it is constructed, which I leave alone. The new functions are private, and loadData keeps its signature. The header comment and the comment on mFilterDialog do need new wording, since one says that only resetFilter redraws the bar and the other gives only one reason for dropping the dialog.

A test should pin down the four behaviours separately. With a project set, creating the view again must show the bar and the project name. One StaffSelectEvent must lead to one reload. When two reloads overlap and the first answer is delayed, only the rows of the second may appear and only one RefreshCompleteEvent may be sent. Finally, after the filters are cleared, opening the type dialog must show no selected type, and the button must read "项目选择" again.

@@ -5,7 +5,9 @@
  * the base error handlers. The filter state is held in mProjectId, mProjectName and mOrderType.
  * The project arrives as a StaffSelectEvent on the CoroutineBus, and the type comes from a dialog
  * whose options are fetched the first time it is opened. Every filter change goes through
- * resetFilter, which redraws the summary bar and reloads the list.
+ * resetFilter, which lets renderFilter redraw the project button and the summary bar and then
+ * reloads the list once. A newly created view calls renderFilter alone, because the filter fields
+ * outlive the view.
  */
 package com.cyratix.fishing.ui.fragment.home.tab
 
@@ -60,7 +62,8 @@
 
     /**
      * Cached dialog that is reused on later opens; it is set to null whenever the type options are
-     * reloaded, so the next open rebuilds it with the new items.
+     * reloaded or the filters are cleared, so the next open rebuilds it with the current items and
+     * without an earlier choice.
      */
     private var mFilterDialog: CustomItemDialog? = null
 
@@ -78,6 +81,10 @@
      * and labels the RefreshCompleteEvent it sends.
      */
     private var mTag = ""
+    /**
+     * The load started last; a reload cancels it, so that rows requested with earlier filters
+     * cannot reach the list after the filters have changed.
+     */
     private var mJob: Job? = null
     /**
      * Work-order type options from the server; while this list is empty, opening the filter
@@ -133,12 +140,20 @@
     override fun getEmptyRes() = R.mipmap.img_load_empty
 
     override fun loadData(reset: Boolean) {
-        loadCooperate(reset, projectId = mProjectId, workOrderType = mOrderType)
-            .invokeOnCompletion { cause->
-                if (cause==null){
+        // Only a reload replaces the load in progress. Loading more rows uses the same filters, so
+        // it has no reason to stop an earlier load.
+        if (reset) {
+            mJob?.cancel()
+        }
+        mJob = loadCooperate(reset, projectId = mProjectId, workOrderType = mOrderType).apply {
+            invokeOnCompletion { cause ->
+                // A cancelled load has a cause and reports nothing; the load that replaced it
+                // reports the end of the refresh.
+                if (cause == null) {
                     CoroutineBus.instance.send(HomeMainFragment.RefreshCompleteEvent(mTag))
                 }
             }
+        }
     }
 
     override fun convertChildItem(holder: BaseViewHolder, item: AwardWOTaskInfo) {
@@ -173,12 +188,11 @@
                 .map { it as StaffSelectEvent }
                 .filter { it.id == this@HomeCooperateFragment.toString() }.collect {
                     // The project fields are stored before resetFilter runs, because resetFilter
-                    // reads them to build the summary text.
+                    // draws the button and the summary text from them. It also reloads the list,
+                    // so no further refresh is needed here.
                     mProjectName = it.info.name
                     mProjectId = it.info.id
-                    mBinding.txtSelectProject.text = it.info.name
                     resetFilter()
-                    resetAndRefresh()
                 }
         }
     }
@@ -269,7 +283,24 @@
             }).show()
     }
 
+    /**
+     * Has to be called after every change of the filter fields; it redraws them and reloads the
+     * list exactly once.
+     */
     private fun resetFilter() {
+        renderFilter()
+        // Reloads from the first page whether the filters were set or cleared.
+        resetAndRefresh()
+    }
+
+    /**
+     * Draws the project button and the summary bar from the filter fields. It does not reload the
+     * list, so it is also safe to call while the view is being set up.
+     */
+    private fun renderFilter() {
+        // Without a project name the button shows its default label.
+        mBinding.txtSelectProject.text = mProjectName.ifEmpty { "项目选择" }
+
         // The summary bar is visible if either filter is set.
         val isFilter = mOrderType.isNotEmpty() || mProjectId.isNotEmpty()
         mBinding.filterResultContainer.show(isFilter)
@@ -291,21 +322,28 @@
 
             showFilterNum("--")
         }
-        // Reloads from the first page whether the filters were set or cleared.
-        resetAndRefresh()
     }
 
     private fun initFilterContainer() {
-        mBinding.filterResultContainer.show(false)
-        // Clears all three filter fields and restores the default project label; resetFilter then
-        // hides the bar and reloads without filters.
+        // The fields may still hold filters from an earlier view of this fragment, so the bar is
+        // drawn from them and not simply hidden.
+        renderFilter()
         mBinding.btnSearchClose.setOnClickListener {
-            mOrderType = ""
-            mProjectName  = ""
-            mProjectId = ""
-            mBinding.txtSelectProject.text = "项目选择"
-            resetFilter()
-        }
+            clearFilter()
+        }
+    }
+
+    /**
+     * Clears all three filter fields; resetFilter then restores the default project label, hides
+     * the bar and reloads without filters.
+     */
+    private fun clearFilter() {
+        mOrderType = ""
+        mProjectName = ""
+        mProjectId = ""
+        // The cached dialog belongs to the cleared type filter, so the next open builds a new one.
+        mFilterDialog = null
+        resetFilter()
     }
 
     private fun showFilterNum(input: CharSequence) {
